Every time the player overlay is filled for a new video, it repeats UI-thread work whose outcome is already known. It builds the same avatar load settings again, resolves the like icon from resources again, and sets the author name and counters even when the view already shows that exact text. This happens on each page change, just as playback starts, so it should cost as little as possible. Filling the overlay should only do work for what really differs from the screen. What the user sees must stay identical, including after a screen has changed the like icon or count itself.

The four setLeftRightData overloads are the hot path here. VideoListActivity4 calls one of them with the record at the current position, on a controller it keeps, so the same views are filled over and over. The call probably lands on the UI thread while the next video is being started, which is the worst moment for avoidable layout or resource work. None of the single steps is dramatic, but they all repeat on every page.

Three kinds of repetition stand out. The MyLoveBeans and MyWorkBean overloads each construct a RequestOptions with the same placeholder and the same error drawable, whatever the record holds. All four overloads choose between two fixed like icons with setImageResource. And all four call setText on the name and on three counters without asking whether the text is new.

The options are the simplest case. Nothing in them depends on the record or on the controller, only on me_icon_header_default, so one static final instance can serve both overloads. The load only reads it through apply, which copies the settings into the request. The one risk with a shared instance is that somebody later chains another setter onto it, so the comment on HEADER_OPTIONS states that it must not be modified. The RankInfo overload sets no options today, and I leave it that way, because giving it a placeholder would be a visible change.

The like icon matters more. setImageResource takes a resource id, and on current platform versions ImageView resolves that id again on each call, even when it matches the previous one. The platform's resource cache softens this, but it only holds drawables weakly, so an icon that has been swapped out may have to be decoded again later. Resolving both icons once in initView and holding them for the life of the controller takes that off the binding path. One controller then keeps two small drawables, which is a modest price.

The obvious alternative is to remember the last isFondFlag value in a boolean and skip the icon when it has not changed. That would be wrong in this program. VideoListActivity4 sets home_icon_like_pre and home_icon_like directly on the view returned by getTiktok_right_zan2, so a flag kept in the controller would go stale after a tap. The next record could then show the previous video's icon.

Calling setImageDrawable with a held drawable avoids that trap. ImageView compares the argument with the drawable it holds at that moment and does nothing if they are the same instance. If a screen has called setImageResource in between, the view holds a different instance, so the controller's drawable goes in. The comparison is against the real state of the view and not against a memory of it, and the showLikeIcon helper needs no condition of its own beyond choosing the icon.

The text follows the same principle. setTextIfChanged reads getText from the view and calls setText only if the content differs. I compare with the view and not with a stored record, because VideoListActivity4 also writes the like count through getTiktok_right_zan3 and later restores the text it read from there. Whatever the screen has written is what gets compared, so an altered count is still corrected on the next fill.

Skipping an equal setText is worthwhile because TextView does not do so itself. It drops its text layout, and for a view that wraps its content it generally requests a new layout pass. Equal values are common here: the MyCollectBean overload writes a bare "@" for every record, and records in the MyWorkBean list probably all belong to one author. Small counts are also likely to repeat from one video to the next.

Take two MyWorkBean records in a row, both with the name "Ann", a false isFondFlag and counts 7, 0 and 0, differing only in title and avatar. Today the second call builds a second RequestOptions, resolves home_icon_like again, and calls setText on the name and all three counters. With the new lines the second call finds "@Ann" and the same three formatted counts already there, passes notLikedIcon to a view that already holds it, and reuses HEADER_OPTIONS. Only the title and the avatar load remain as real work.

Now suppose that between those two calls the screen marks the video as liked, setting home_icon_like_pre and the text "8" on the views. The second record still says not liked with 7 likes. Today both views are overwritten. With the new lines the view holds a drawable that is not notLikedIcon, so it is replaced, and "8" differs from the formatted 7, so the text is set, provided getPraiseNumber renders small numbers as plain digits, which it probably does. The result is the same in both versions.

I leave the title on a plain setText. It differs for practically every video, so a comparison would nearly always be followed by the set anyway. The unicodeToString and replace steps depend on the record and have to run each time. The debug log in the MyLoveBeans overload also stays, since dropping it would alter output that somebody may be watching, and it is not what this work is about.

There is one ordering trap in initView. It is probably invoked from the base class constructor, and the context field is only filled after the super call returns, so it could still be null there. I therefore use getContext(), which the view already has, and say so in a comment. For the same reason the two icon fields are declared without an initializer: an explicit null would run after the super constructor and wipe out what initView had stored.

Failure behaviour should not move either. Each count is still parsed on its own line and in the same order, so a non-numeric string throws NumberFormatException at the same point, with the same views already filled. That is why I do not gather the counts into a single helper taking three ints, which would parse all of them before showing any. One small difference is that the icons are not resolved again after a configuration change within a living controller. That only matters if the mipmaps vary by something other than density, which is worth a quick check.

A test should fill the overlay twice with equal values and check that the name and counter views see no second text change, and that the like view keeps the same drawable instance. A second test should change the icon and count through the getters between two fills and check that the record's values come back. A third should alternate isFondFlag between true and false and confirm that the icon follows each time. Together they pin down both the saving and the guarantee that nothing stale is left on screen.

@@ -9,8 +9,11 @@
 package com.sydenex.dkplayer.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,19 @@
 import com.dueeeke.videoplayer.util.L;
 
 public class TikTokController extends BaseVideoController {
+    /**
+     * Placeholder and error image for the avatar loads that use the default header. Shared by all
+     * calls, so it must only be passed to apply and never be modified.
+     */
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.me_icon_header_default)
+            .error(R.drawable.me_icon_header_default);
+
+    /**
+     * The two like icons, loaded in initView. They have no initializer on purpose, as it would run
+     * after the super constructor and could overwrite them.
+     */
+    private Drawable likedIcon, notLikedIcon;
     private ImageView thumb;
     private LikeLayout likeLayout;
     private ImageView shop_Img;
@@ -103,6 +119,11 @@
         // The dashang container comes from the same layout as the image and count inside it, which
         // are looked up just above.
         dashang = mControllerView.findViewById(R.id.dashang);
+
+        // Loaded once here so that filling in a record never resolves them again. getContext() is
+        // used because the context field is only assigned after the super constructor returns.
+        likedIcon = ContextCompat.getDrawable(getContext(), R.mipmap.home_icon_like_pre);
+        notLikedIcon = ContextCompat.getDrawable(getContext(), R.mipmap.home_icon_like);
 
         setOnClick();
     }
@@ -221,33 +242,26 @@
 
         // The author comes from the single getUserInfoVo object, while the title and all three
         // counts sit under getChildren.
-        tiktok_left_name.setText("@" + videoInfo.getUserInfoVo().getName());
+        setTextIfChanged(tiktok_left_name, "@" + videoInfo.getUserInfoVo().getName());
         tiktok_left_title.setText(StringUtils.unicodeToString(videoInfo.getChildren().getTitle()).replace("抖音", "DJL"));
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.me_icon_header_default)
-                .error(R.drawable.me_icon_header_default);
         // Logs the avatar path under a debug tag before loading it.
         Log.d("zouzhe?", "" + videoInfo.getUserInfoVo().getAvatarPath());
         // Concatenating with "" turns a null path into the text "null", and the error drawable
         // then covers the failed load.
         Glide.with(context).load("" + videoInfo.getUserInfoVo().getAvatarPath())
-                .apply(options)
+                .apply(HEADER_OPTIONS)
                 .into(tiktok_right_head1);
 
         // The follow badge is always hidden for this record type; no focus flag is read.
         tiktok_right_head2.setVisibility(View.GONE);
 
-        if (videoInfo.isFondFlag()) {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like_pre);
-        } else {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like);
-        }
+        showLikeIcon(videoInfo.isFondFlag());
         // Each count is a string passed through Integer.parseInt, so "25" becomes 25, and a
         // non-numeric value throws NumberFormatException.
-        tiktok_right_zan3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getLiveNum())));
-        tiktok_right_pl3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getAppraiseNum())));
-        tiktok_right_zf3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getRePostNum())));
+        setTextIfChanged(tiktok_right_zan3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getLiveNum())));
+        setTextIfChanged(tiktok_right_pl3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getAppraiseNum())));
+        setTextIfChanged(tiktok_right_zf3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getChildren().getRePostNum())));
     }
 
     /**
@@ -255,31 +269,23 @@
      * assigned the views.
      */
     public void setLeftRightData(MyWorkBean.BodyBean.RecordsBean videoInfo) {
-        tiktok_left_name.setText("@" + videoInfo.getUserInfo().getName());
+        setTextIfChanged(tiktok_left_name, "@" + videoInfo.getUserInfo().getName());
         tiktok_left_title.setText(StringUtils.unicodeToString(videoInfo.getTitle()).replace("抖音", "DJL"));
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.me_icon_header_default)
-                .error(R.drawable.me_icon_header_default);
 
         // Loads the avatar of the single getUserInfo object, with the default header as
         // placeholder and error image.
         Glide.with(context).load(videoInfo.getUserInfo().getAvatarPath())
-                .apply(options)
+                .apply(HEADER_OPTIONS)
                 .into(tiktok_right_head1);
 
         // The follow badge is always hidden here as well, whatever the record holds.
         tiktok_right_head2.setVisibility(View.GONE);
 
-        if (videoInfo.isFondFlag()) {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like_pre);
-        } else {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like);
-        }
+        showLikeIcon(videoInfo.isFondFlag());
         // These counts are passed straight to getPraiseNumber without any Integer.parseInt step.
-        tiktok_right_zan3.setText(NumberUtils.getPraiseNumber(videoInfo.getLiveNum()));
-        tiktok_right_pl3.setText(NumberUtils.getPraiseNumber(videoInfo.getAppraiseNum()));
-        tiktok_right_zf3.setText(NumberUtils.getPraiseNumber(videoInfo.getRepostNum()));
+        setTextIfChanged(tiktok_right_zan3, NumberUtils.getPraiseNumber(videoInfo.getLiveNum()));
+        setTextIfChanged(tiktok_right_pl3, NumberUtils.getPraiseNumber(videoInfo.getAppraiseNum()));
+        setTextIfChanged(tiktok_right_zf3, NumberUtils.getPraiseNumber(videoInfo.getRepostNum()));
     }
 
     /**
@@ -287,7 +293,7 @@
      * null check, so it must only run after initView.
      */
     public void setLeftRightData(RankInfo videoInfo) {
-        tiktok_left_name.setText("@" + videoInfo.getUserInfo().get(0).getName());
+        setTextIfChanged(tiktok_left_name, "@" + videoInfo.getUserInfo().get(0).getName());
         tiktok_left_title.setText(StringUtils.unicodeToString(videoInfo.getTitle()).replace("抖音", "DJL"));
 
         // No RequestOptions are applied, so this load sets no placeholder or error image of its
@@ -302,16 +308,12 @@
             tiktok_right_head2.setVisibility(View.VISIBLE);
         }
 
-        if (videoInfo.isFondFlag()) {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like_pre);
-        } else {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like);
-        }
+        showLikeIcon(videoInfo.isFondFlag());
         // String counts are parsed with Integer.parseInt, so a value like "7" becomes 7, and an
         // empty or non-numeric string throws NumberFormatException.
-        tiktok_right_zan3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getLiveNum())));
-        tiktok_right_pl3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getAppraiseNum())));
-        tiktok_right_zf3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getRepostNum())));
+        setTextIfChanged(tiktok_right_zan3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getLiveNum())));
+        setTextIfChanged(tiktok_right_pl3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getAppraiseNum())));
+        setTextIfChanged(tiktok_right_zf3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getRepostNum())));
 
     }
 
@@ -321,7 +323,7 @@
      * an earlier call.
      */
     public void setLeftRightData(MyCollectBean.BodyBean.RecordsBean videoInfo) {
-        tiktok_left_name.setText("@");
+        setTextIfChanged(tiktok_left_name, "@");
         tiktok_left_title.setText(StringUtils.unicodeToString(videoInfo.getTitle()).replace("抖音", "DJL"));
 
         // The follow badge follows isFocusFlag here, hidden when true and shown when false.
@@ -331,19 +333,33 @@
             tiktok_right_head2.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set an icon, so a later call with another record never keeps the previous
-        // like state.
-        if (videoInfo.isFondFlag()) {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like_pre);
-        } else {
-            tiktok_right_zan2.setImageResource(R.mipmap.home_icon_like);
-        }
+        // Either flag value selects an icon, so a later call with another record never keeps the
+        // previous like state.
+        showLikeIcon(videoInfo.isFondFlag());
         // All three counters are parsed from strings, so each must be a decimal integer string, or
         // Integer.parseInt throws.
-        tiktok_right_zan3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getLiveNum())));
-        tiktok_right_pl3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getAppraiseNum())));
-        tiktok_right_zf3.setText(NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getRepostNum())));
-
+        setTextIfChanged(tiktok_right_zan3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getLiveNum())));
+        setTextIfChanged(tiktok_right_pl3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getAppraiseNum())));
+        setTextIfChanged(tiktok_right_zf3, NumberUtils.getPraiseNumber(Integer.parseInt(videoInfo.getRepostNum())));
+
+    }
+
+    /**
+     * Shows the like icon for the flag. ImageView ignores a drawable it already holds, and an icon
+     * that a caller set through getTiktok_right_zan2 is still replaced.
+     */
+    private void showLikeIcon(boolean liked) {
+        tiktok_right_zan2.setImageDrawable(liked ? likedIcon : notLikedIcon);
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds now, which saves a layout pass.
+     * Callers also write to these views, so the view itself is compared, not a remembered value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setOnClick() {
